Today a request takes its URL only as one finished string. Callers therefore join parameter names and values by hand, and nothing escapes them. A value containing "&", "#", a space or Chinese text silently changes the query or makes the URL invalid, and altering one parameter, such as the page number, means building the whole string again.

Let callers read, set, replace and remove individual URL parameters, one or several at a time, by plain name and value, with UTF-8 percent-encoding done for them. Requests that pass a complete URL must keep working exactly as now.

The request object holds its address in one field, serviceUrl, and the only access to it is a plain getter and a plain setter. The setter stores whatever string arrives and the getter hands it back. Nothing in between knows that the string has a path and a query, so everything about parameters is left to the code that builds the string.

I know of at least one caller that does this by hand: it joins a path, an identifier, a page number, a count and a timestamp with plus signs and passes the result to setServiceUrl. That is fine while every value is a number. As soon as a value is free text it is a trap, because no step escapes it and the request accepts the result without complaint.

Take a search path "/search/v1.0" with a key of "a&b c" and page 1. Joined by hand, setServiceUrl receives "/search/v1.0?key=a&b c&page=1", and getServiceUrl returns exactly that. A server reading it would see key as "a", a stray parameter called "b c", and page as 1. With the new methods the caller sets the bare path, then key and page, and getServiceUrl returns "/search/v1.0?key=a%26b%20c&page=1". Reading key back gives "a&b c" again.

The first design that comes to mind is a separate map of parameters that getServiceUrl joins to the path. The comment in setServiceUrl speaks against it: HttpQueryHandler rewrites the value in place, adding a leading slash and the paging parameters. That rewriting probably reads the getter and passes the result to the setter, so a getter that joins on each call would add the parameters a second time. Folding the map into the string on first read would avoid that, but then a getter changes state, which is worse to reason about.

So I keep serviceUrl as the only place where parameters live. getUrlParam, setUrlParam and removeUrlParam all work on the query of that string. Whatever the handler writes there is visible to them, and whatever they write is what the handler reads. The getter and the setter themselves keep their bodies, so a caller that passes a complete URL gets the same string back as today, with nothing normalised or re-encoded.

The price of one source of truth is an order: the URL has to be set before its parameters. If setUrlParam is called with a value while serviceUrl is still null, there is no path to attach it to, and I throw an IllegalStateException that says so instead of dropping the value quietly. Reading in that state returns null and removing does nothing, since both have an obvious answer. By the same logic a later setServiceUrl replaces the parameters along with the path, and I say so in its comment.

Setting a name that is already present should replace it, not append a second copy. For "/list/v1.0?page=1&num=20&page=1", setting page to "2" gives "/list/v1.0?page=2&num=20": the new pair takes the position of the first match and later duplicates go. Under the present lines the only way to that result is to rebuild the string. This matters for reuse of a request, because paging parameters may already have been written into it. A name that is not there yet goes to the end of the query.

A null value means the parameter is not wanted, so setUrlParam treats it as a removal. That suits optional filters and avoids sending the literal word "null", which is what string concatenation produces today. An empty string is a real value and is written as the name followed by an equals sign. Removing the only parameter of "/list/v1.0?page=1" leaves "/list/v1.0", with no dangling question mark, because the separator is written only in front of a pair.

For the encoding I use URLEncoder with UTF-8. It writes a space as "+", which is right for form data but is taken literally by some servers in a URL. A literal plus sign in the value has already become "%2B" by then, so turning every remaining "+" into "%20" is unambiguous. Callers must pass plain text: a value that is already escaped, such as "%20", comes out as "%2520". I state that in the parameter documentation.

Decoding is less tidy, because existing URLs are written by hand and may not be properly escaped. URLDecoder throws IllegalArgumentException on something like "50%". Looking up page must not fail because an unrelated hand-written pair is malformed, so in that case I fall back to the raw text. Pairs that are not the target are copied as they stand, never decoded and encoded again, so old values do not shift under a caller who touches only one parameter.

A "#" begins a fragment, and parameters appended after it would never belong to the query. I therefore treat the query as ending at the first "#", and put the fragment back at the end untouched. A question mark that appears only after the "#" does not start a query. One small side effect is that empty pairs, as in "a=1&&b=2", collapse when a parameter is set or removed. They carry no information, and it happens only on those calls.

The backup flag needs a word. The comment in setBackup says that without the proxy the handler uses a fixed backup address instead of serviceUrl. Parameters set on serviceUrl are then not sent, just as a hand-written query on it is not sent today. I do not change that, but I extend the comment, since someone using the new methods on a backup request could otherwise be puzzled.

There is also a method that takes a map and sets each entry in the map's own iteration order, because a call with several parameters is the common case. It goes through the single setter, so null values and duplicates behave the same way. I leave the hand-joining caller alone; moving it over is a separate step. The post body stays out of this too, since whether it is form data or something else is the caller's decision.

Tests should pin down the search example and its round trip, the replacement with a duplicate, removal of the last parameter, a null value, and a Chinese value coming back unchanged after encoding. They should also cover a URL with a fragment, reading next to a malformed "50%", and the exception when no URL is set. One more case is worth having: set parameters, prefix the URL with a slash through the getter and setter as the handler's comment describes, and check that each parameter still occurs once.

@@ -2,11 +2,17 @@
 
 import com.evberia.framework.query.IAndroidQueryHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 请求协议封装,对应于 HttpRequest 条目
+ * URL参数可以直接写在请求URL中,也可以通过 setUrlParam 按名称单独设置
  */
 public abstract class AbstractHttpRequest {
 
@@ -21,6 +27,11 @@
     public static final String REQUEST_TYPE_POST = "POST";
     
     /**
+     * URL参数编码使用的字符集
+     */
+    private static final String URL_CHARSET = "UTF-8";
+    
+    /**
      * 请求类型：get|post
      */
     private String requestType = REQUEST_TYPE_GET;
@@ -31,7 +42,7 @@
     private Map<String, String> headers;
     
     /**
-     * 请求URL
+     * 请求URL,URL参数也保存在其中
      */
     private String serviceUrl;
     
@@ -76,7 +87,7 @@
      */
     public void setBackup(boolean isBackup) {
         // When true, HttpQueryHandler adds no leading "/". Without the proxy it uses the fixed
-        // backup address instead of serviceUrl.
+        // backup address instead of serviceUrl, so parameters set on serviceUrl are not sent.
         this.isBackup = isBackup;
     }
 
@@ -166,10 +177,27 @@
 
     /**
      * 返回请求URL
-     * @return serviceUrl 请求URL
+     * @return serviceUrl 请求URL,包含已设置的URL参数
      */
     public String getServiceUrl() {
         return serviceUrl;
+    }
+
+    /**
+     * 返回请求URL中指定参数的值
+     * @param name 参数名,未编码
+     * @return 解码后的参数值,有多个同名参数时返回第一个,URL未设置或没有该参数时返回null
+     */
+    public String getUrlParam(String name) {
+        if (serviceUrl == null) {
+            return null;
+        }
+        for (String pair : splitUrlParams()) {
+            if (name.equals(getParamName(pair))) {
+                return getParamValue(pair);
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,7 +207,45 @@
     public void setServiceUrl(String serviceUrl) {
         // HttpQueryHandler rewrites this value in place by adding a leading "/" and the paging
         // parameters. It may read differently after a request.
+        // The URL parameter methods work on this same value, so a new URL also drops the
+        // parameters that were set on the old one.
         this.serviceUrl = serviceUrl;
+    }
+
+    /**
+     * 设置请求URL中的参数,已有同名参数时替换,需要先设置请求URL
+     * @param name 参数名,未编码
+     * @param value 参数值,未编码,为null时删除该参数
+     */
+    public void setUrlParam(String name, String value) {
+        if (value == null) {
+            removeUrlParam(name);
+            return;
+        }
+        if (serviceUrl == null) {
+            throw new IllegalStateException("serviceUrl is not set");
+        }
+        replaceUrlParam(name, encodeUrlText(name) + "=" + encodeUrlText(value));
+    }
+
+    /**
+     * 按map的遍历顺序设置请求URL中的多个参数,规则与 setUrlParam 相同
+     * @param params 参数名和参数值,均未编码
+     */
+    public void setUrlParams(Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            setUrlParam(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * 删除请求URL中的参数,包括所有同名参数
+     * @param name 参数名,未编码
+     */
+    public void removeUrlParam(String name) {
+        if (serviceUrl != null) {
+            replaceUrlParam(name, null);
+        }
     }
 
     /**
@@ -207,6 +273,93 @@
             this.headers.putAll(headers);
         }
     }
+
+    /**
+     * 用newPair替换第一个同名参数并删除其余同名参数,没有同名参数时追加到末尾
+     * @param name 参数名,未编码
+     * @param newPair 已编码的"参数名=参数值",为null时只删除
+     */
+    private void replaceUrlParam(String name, String newPair) {
+        StringBuilder url = new StringBuilder(serviceUrl.substring(0, getPathEnd()));
+        char separator = '?';
+        String pending = newPair;
+        for (String pair : splitUrlParams()) {
+            String kept = pair;
+            if (name.equals(getParamName(pair))) {
+                kept = pending;
+                pending = null;
+            }
+            if (kept != null) {
+                url.append(separator).append(kept);
+                separator = '&';
+            }
+        }
+        if (pending != null) {
+            url.append(separator).append(pending);
+        }
+        // Whatever follows the query (the "#" part) stays at the end.
+        url.append(serviceUrl.substring(getQueryEnd()));
+        serviceUrl = url.toString();
+    }
+
+    /**
+     * 拆分请求URL中的参数,保持原有编码,忽略空参数
+     */
+    private List<String> splitUrlParams() {
+        List<String> pairs = new ArrayList<String>();
+        int pathEnd = getPathEnd();
+        int queryEnd = getQueryEnd();
+        if (pathEnd < queryEnd) {
+            for (String pair : serviceUrl.substring(pathEnd + 1, queryEnd).split("&")) {
+                if (pair.length() > 0) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private int getPathEnd() {
+        int queryStart = serviceUrl.indexOf('?');
+        int queryEnd = getQueryEnd();
+        // A "?" behind the "#" does not start a query.
+        return queryStart < 0 || queryStart > queryEnd ? queryEnd : queryStart;
+    }
+
+    private int getQueryEnd() {
+        int fragmentStart = serviceUrl.indexOf('#');
+        return fragmentStart < 0 ? serviceUrl.length() : fragmentStart;
+    }
+
+    private static String getParamName(String pair) {
+        int index = pair.indexOf('=');
+        return decodeUrlText(index < 0 ? pair : pair.substring(0, index));
+    }
+
+    private static String getParamValue(String pair) {
+        int index = pair.indexOf('=');
+        return decodeUrlText(pair.substring(index < 0 ? pair.length() : index + 1));
+    }
+
+    private static String encodeUrlText(String text) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus sign as "%2B".
+            return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeUrlText(String text) {
+        try {
+            return URLDecoder.decode(text, URL_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // Hand-written URLs may hold a bare "%"; such text is taken as it stands.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
     
     
 }
